Every emitted route state builds a new click listener for each route point that is disabled but still clickable, although all of these listeners do the same thing. Stop this repeated allocation, because emit runs for every state update. Clicks must behave exactly as today.

When a location has isEnabled false and canClickCellItselfWhenDisabled true, the branch turns off fading, disables the children and passes a lambda to setOnClickListener. That lambda reads catalogPresenter from the collector, so it captures state, and a new listener object is created each time the branch runs. Nothing in the lambda depends on the location, the cell or the emitted state. It only dispatches RequestPickOnMapForActiveRidePickup with the presenter's rideContext. The objects are therefore interchangeable garbage, produced on a path that runs once per such point per emission.

I want the collector to own a single View.OnClickListener in a private property and to hand that instance to every cell that needs it. catalogPresenter is a constructor val, so the listener can be built together with the collector and stays valid for the collector's lifetime. I considered skipping the setOnClickListener call when the listener is already installed, but I reject that. Other code may install its own listener on a cell between emissions, and today the next emission replaces it. Keeping the call preserves this, and the call itself is probably cheap.

The detail to protect is when rideContext is read. Today it is read inside the lambda, at the moment of the click, so a context that changes after the emission is still picked up. The shared listener must also read it inside its body and not store it when the collector is created. Sharing one instance between cells is safe because the body ignores the clicked view.

Take two such points and five emissions: the present code creates ten listeners, while the new code uses the one created with the collector. With no such point, the present code creates none and the new code still holds one small object, which is an acceptable cost. A test should emit the same state twice and check that the cell receives the same listener instance both times. It should also change rideContext before clicking and check that the dispatched event carries the new value.

@@ -21,6 +21,16 @@
     val catalogPresenter: CatalogSheet
 ) :
     ValueEmitter<T> {
+
+    // Shared by all cells and emissions: it depends on no emitted value, and rideContext is read
+    // at click time, so the event always carries the current one.
+    // CatalogSheetClickListener(catalogPresenter, 0) is lost; the sheet's click of
+    // this kind is ClickHandler17 case 0 (pending): the active ride's pickup on the map.
+    private val pickupOnMapClickListener = View.OnClickListener {
+        catalogPresenter.dispatch(
+            CatalogEvent.RequestPickOnMapForActiveRidePickup(catalogPresenter.rideContext)
+        )
+    }
 
     /**
      * Each emitted value is cast to CatalogRouteState, so any other type throws
@@ -65,11 +75,9 @@
                         if (!location.isEnabled && location.canClickCellItselfWhenDisabled) {
                             fadeWhenDisabled = false
                             setEnabledForChildren(false)
-                            // CatalogSheetClickListener(catalogPresenter, 0) is lost; the sheet's click of
-                            // this kind is ClickHandler17 case 0 (pending): the active ride's pickup on the map.
-                            setOnClickListener {
-                                catalogPresenter.dispatch(CatalogEvent.RequestPickOnMapForActiveRidePickup(catalogPresenter.rideContext))
-                            }
+                            // Set on every emission, in case the cell's listener was replaced since
+                            // the last one.
+                            setOnClickListener(pickupOnMapClickListener)
                         } else {
                             isEnabled = location.isEnabled
                         }
